When a chosen picture has been compressed, the background thread that did the work also sets the picker screen's result, closes the screen and takes down its loading indicator. Android expects screens and their windows to be handled on the main thread, so these calls can interleave with a back press or a redraw. The outcome should be reported on the main thread, while compression stays in the background. Callers must still get the same result codes and the same "big" and "small" extras, and a failed compression must still leave the screen open with a cancelled result.

The worker does two different jobs in one method. The first is slow and belongs off the main thread: it calls compressToDefault on the source path and keeps the path that comes back. The second is short and belongs to the screen: setResult, finish and dismissLoadingOnDestroy on the activity. Today both run on the same thread, and since SelectPicPopupActivity starts this task with a new Thread, that thread is never the main one.

The platform treats an activity as owned by its main thread. A call to finish from elsewhere can land in the middle of whatever the main thread is doing with the same screen, for example handling a back press that is itself about to finish it. It may work most of the time, because the window of overlap is small, but nothing in this code closes that window. The loading indicator is presumably a dialog or view, and taking it down from a worker carries the same risk. Whether dismissLoadingOnDestroy protects itself internally still has to be checked, but it should not have to.

The Looper.prepare call at the start can mislead here. It gives the worker a message queue, so code called from it can create Handlers, but it does not turn the worker into the main thread. Anything the screen does during setResult or finish is still executed on the wrong thread. So the Looper stays for the reason its comment gives, and the reporting has to move somewhere else.

The simplest destination is the activity's own runOnUiThread. It needs no extra Handler, and it queues the work behind whatever the main thread is already doing, which is exactly the ordering I want. An AsyncTask would also split background work from the reply, but the caller constructs a Runnable and hands it to a Thread, and that has to keep working. Wrapping each activity call in its own post would be worse, because other main-thread messages could then run between setting the result and finishing.

I therefore want one single message that carries the entire outcome: choose the result code, finish if there is a picture, then dismiss the indicator. Keeping these three in one runnable preserves the present order, where dismissal comes last on every path, and it means the screen never sees half of the report.

While moving this, the decision itself can shrink. At present compressSmallPath is assigned straight from smallPath whenever smallPath is not empty, and later the code asks whether compressSmallPath is empty inside a branch that already requires smallPath to be non-empty. That inner check can never fail, so the cancelled result under it is unreachable. The real rule is only this: a non-empty big path means success, and a non-empty small path is attached as an extra. I can drop the copy and use the field directly, and the remark that the small path is not compressed then fits better on the field.

Take a big path of "/pics/out.jpg" and a small path of "/pics/crop.jpg". Under the present lines the worker builds an intent with "big" and "small", calls setResult with -1, finishes and dismisses the indicator. Under the new lines the same two extras go into the intent, the code is RESULT_OK, which is the same -1, and the finish and dismissal follow in the same order, but on the main thread. With an empty small path, both versions send only "big".

Now take a compression that comes back with an empty string. The present lines call setResult(0), do not finish, and dismiss the indicator. The new lines set RESULT_CANCELED, which is 0, leave the screen open and dismiss the indicator too. An empty source path ends the same way, since bigPath then keeps its initial empty value. The named constants replace the bare numbers because the branch is being rewritten anyway, and they cost one import.

The timing does change slightly. The worker now queues the report and goes on to its own short loop, so the thread may end before the screen has finished. That is harmless: the report sits in the main thread's queue, not the worker's, and the runnable holds the activity and both paths itself. The big path has to be a final parameter for the anonymous class to capture it, and posting a message publishes it safely to the other thread. Conversely, a Handler created inside dismissLoadingOnDestroy would now attach to the main queue rather than the worker's, which is what such code would normally expect.

If the user leaves the screen while compression is still running, the queued report reaches an activity that is already finishing. Calling finish again has no further effect there, and the dismissal still runs as it does today. I see no need for a special case, because skipping the report would also skip taking down the indicator.

One thing I leave alone is an exception thrown by compressToDefault. Today it escapes before anything is reported, and it will still do so. Deciding whether that should count as a cancelled result is a separate question about error policy, and folding it into this work would change outcomes that the request wants kept.

A test should run the task on a worker thread, since Looper.prepare would throw on a thread that already has a Looper, and then drain the main queue. It should pin down that no result is set and no finish happens until the main queue runs, and that the three calls are made on the main thread. It should then cover big plus small, big alone, and an empty big path, checking the code, the extras, whether the screen is finishing, and that the indicator is dismissed each time. The comment at the top of the class also has to say which thread does what, because its current wording attributes everything to the worker.

@@ -1,13 +1,14 @@
 /*
- * Runs off the UI thread to compress a chosen picture, optionally announce it to the gallery, and
- * return its path, plus an optional small path, as the activity's result. It sets RESULT_OK (-1)
- * and finishes only when a big path was produced and any requested small path is present.
- * Otherwise it sets RESULT_CANCELED (0) without finishing. Afterwards it dismisses the loading
- * indicator and runs a short Looper so that messages posted to this thread during the work are
- * handled before the thread ends.
+ * Runs off the UI thread to compress a chosen picture and optionally announce it to the gallery.
+ * The outcome is then handed to the UI thread, which returns the path, plus an optional small
+ * path, as the activity's result. It sets RESULT_OK (-1) and finishes only when a big path was
+ * produced. Otherwise it sets RESULT_CANCELED (0) without finishing. Either way it then dismisses
+ * the loading indicator. The worker thread itself ends with a short Looper so that messages posted
+ * to it during the work are handled before the thread ends.
  */
 package com.baidu.doctor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +30,7 @@
     private final SelectPicPopupActivity activity;
     private final String path;
     private final Boolean compressFlag;
+    // Passed through to the result unchanged; it is not compressed here.
     private final String smallPath;
 
     @Override
@@ -40,7 +42,6 @@
         // at the end processes what they post.
         Looper.prepare();
         String bigPath = "";
-        String compressSmallPath = "";
         if (!Tools.isEmpty(path))
         {
             bigPath = activity.compressToDefault(path);
@@ -53,42 +54,10 @@
         }
         if (!Tools.isEmpty(smallPath))
         {
-            // The small path is passed through unchanged; it is not compressed here.
-            compressSmallPath = smallPath;
             Logger.debug(SelectPicPopupActivity.TAG,
-                    "Compressed Small Pic: "
-                            + compressSmallPath);
+                    "Compressed Small Pic: " + smallPath);
         }
-        if (!Tools.isEmpty(bigPath))
-        {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("big", bigPath);
-            if (!Tools.isEmpty(smallPath))
-            {
-                if (!Tools.isEmpty(compressSmallPath))
-                {
-                    resultIntent.putExtra("small", compressSmallPath);
-                    activity.setResult(-1,
-                            resultIntent);
-                    activity.finish();
-                }
-                else
-                {
-                    activity.setResult(0);
-                }
-            }
-            else
-            {
-                activity.setResult(-1,
-                        resultIntent);
-                activity.finish();
-            }
-        }
-        else
-        {
-            activity.setResult(0);
-        }
-        activity.dismissLoadingOnDestroy();
+        reportOnUiThread(bigPath);
         final Looper looper = Looper.myLooper();
         // The quit message is queued behind anything already posted, so Looper.loop handles those
         // messages first and then returns, letting the thread end.
@@ -102,4 +71,33 @@
         });
         Looper.loop();
     }
+
+    // Everything that touches the screen goes into one message, so nothing else on the UI thread
+    // can run between setting the result, finishing and dismissing the loading indicator.
+    private void reportOnUiThread(final String bigPath)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (Tools.isEmpty(bigPath))
+                {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                }
+                else
+                {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("big", bigPath);
+                    if (!Tools.isEmpty(smallPath))
+                    {
+                        resultIntent.putExtra("small", smallPath);
+                    }
+                    activity.setResult(Activity.RESULT_OK, resultIntent);
+                    activity.finish();
+                }
+                activity.dismissLoadingOnDestroy();
+            }
+        });
+    }
 }
